Saved cover images are always written at the bitmap's full resolution, so a picture far wider than the screen costs needless storage and slow decoding later. Let callers optionally cap the saved width, keeping proportions; saves without a cap must stay as they are.

The save task takes the bitmap it is given and passes it straight to compress as PNG. Nothing in its inputs says how large the stored image may be, so the file carries every pixel of the source. Since PNG is lossless, the quality value of 100 cannot be turned down to save space either; the only lever that keeps the format is the pixel count.

I want the cap to be an extra constructor argument, maxWidth, with the present six-argument constructor passing 0 to mean no cap. Existing construction code then compiles and writes exactly what it writes today. Switching to JPEG would also shrink files, but it would drop transparency and alter what is stored under names that probably end in .png. Asking each caller to scale first would likely put that work on the main thread, whereas here it happens wherever run executes. The runnables that report back only need the callback and the file path, so neither is affected.

Take a 1440 by 2560 bitmap. Today it is written at 1440 by 2560. With maxWidth 1080 the height becomes 2560 * 1080 / 1440, so the file holds 1080 by 1920. An 800 by 600 bitmap under the same cap is not wider than 1080 and is written untouched, because I never want to enlarge. A very flat image needs care: 4000 by 3 capped at 100 gives a height that truncates to 0, which createScaledBitmap rejects, so I keep the height at 1 or more. The multiplication is done in long so that large dimensions cannot overflow.

The scaled copy belongs to the task, so I recycle it once it has been compressed. The caller's bitmap must never be recycled, since it may well be on screen; comparing references before recycling guarantees that. Tests should pin down the 1440 case, a width exactly equal to the cap, a cap of 0, the flat image, and that the source bitmap is still usable afterwards.

@@ -27,9 +27,17 @@
     public final int type;
     public final String spKey;
     public final SplashCallback callback;
+    // Widest image to write, in pixels; 0 or less writes the bitmap at its own size.
+    public final int maxWidth;
 
     public BitmapSaveTask(Context context, String fileName, Bitmap bitmap, int type,
                           String spKey, SplashCallback callback) {
+        this(context, fileName, bitmap, type, spKey, callback, 0);
+    }
+
+    public BitmapSaveTask(Context context, String fileName, Bitmap bitmap, int type,
+                          String spKey, SplashCallback callback, int maxWidth) {
+        this.maxWidth = maxWidth;
         this.context = context;
         this.fileName = fileName;
         this.bitmap = bitmap;
@@ -53,8 +61,19 @@
         try {
             file.createNewFile();
             final FileOutputStream ops = new FileOutputStream(file);
+            Bitmap output = bitmap;
+            if (maxWidth > 0 && bitmap.getWidth() > maxWidth) {
+                // Very flat images would otherwise round down to a height of 0.
+                final int height = (int) Math.max(1L,
+                        (long) bitmap.getHeight() * maxWidth / bitmap.getWidth());
+                output = Bitmap.createScaledBitmap(bitmap, maxWidth, height, true);
+            }
             // PNG is lossless, so the quality value of 100 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, ops);
+            output.compress(Bitmap.CompressFormat.PNG, 100, ops);
+            if (output != bitmap) {
+                // Only the scaled copy is ours to free; the caller may still use its bitmap.
+                output.recycle();
+            }
             ops.flush();
             ops.close();
 
